The test for the centre ball's pull-back is weak. Its comment explains 147.68 with arithmetic that does not produce that number: it leaves out the 19× scale, so the figure cannot be checked by hand. It also covers only one corner, where both axes are positive. It never checks that the horizontal and vertical balls are left alone. And nothing covers a tilt of exactly 10, which must not move the centre ball.

The tests should pin the pull-back in every quadrant and at that boundary, with comments whose numbers add up.

The pull-back test calls tilt(9f, 9f) and asserts that imageViewBall0 sits at (147.68, -147.68). Its comment says sqrt(81 + 81) = 12.73 is over 10 and that each axis loses 2.73 * 9 / 20. That product is about 1.23, and nothing in the comment turns 1.23 into 147.68. Someone who reworks the scaling cannot check this expectation against the comment. They would have to reverse-engineer it from the ball-offset test above, whose comment gives the factor of 19 and the Y inversion.

Worked through properly, the numbers are as follows. The excess is sqrt(162) − 10 = 2.728. Scaling by 9 / 20 gives a pull of 1.2276 per axis, which leaves 7.7724. Multiplying by 19 gives 147.68, and Y takes the opposite sign. I want the comment to carry that whole chain, because it is the only way a reader can see where the expected value comes from.

Beyond the comment, the test checks only what is easy to get right. With both axes positive, a pull-back that subtracts a fixed amount and one that subtracts toward zero give the same answer. So a sign mistake in the activity would go unnoticed. Such a mistake might be taking an absolute value before scaling, or subtracting the pull on a negative axis instead of adding it.

Take tilt(-9f, -9f) as an example. Under a correct pull-back toward the centre, ball0 ends at (-147.68, 147.68). Under a fixed subtraction it would end near (-194.3, 194.3). The current test cannot tell these apart because it only ever runs the positive corner. I want one test per remaining quadrant. Each must call tilt() once, because start() adds the accelerometer and builds a new activity every time. A second tilt() in the same test would also deliver its reading to the first activity's listener and blur the result.

The test name says the centre ball is pulled back, which implies the other two are not. Nothing asserts that today, so a change that clamped every ball would pass. The ball-offset test already shows how the side balls behave. imageViewBallH carries the shown X times 19 with no Y. imageViewBallV carries the shown Y times -19 with no X.

For a 9 / 9 tilt, then, the horizontal ball should be at (171, 0) and the vertical ball at (0, -171), while only the centre ball moves in to 147.68. This is probably how the activity is written, given the test's name and the separate expectations in the existing offset test. I encode it as the behaviour the tests require.

To avoid writing three assertAt calls in every case, I add one helper beside assertAt. It takes the activity, the full side offsets and the expected centre position. Its comment states the rule it checks: the side balls follow the shown tilt in full, and only the centre ball is pulled back. I keep assertAt as it is. showsTheTiltAndMovesTheBalls stays untouched so that its explicit checks, including the H ball's zero Y and the V ball's zero X, keep reading exactly as they do.

The boundary is the other gap. The comment says over 10, but nothing shows that a tilt of exactly 10 leaves the centre ball where the scale puts it. tilt(6f, 8f) is a clean probe. 6 and 8 are exact in float, 36 + 64 is exactly 100, and the square root is exactly 10.

The shown values stay 6.0 and 8.0, because one decimal rounded down changes neither. The expected offsets are therefore 114 and -152 for all three balls in their own axes, with ball0 at (114, -152). This case does not depend on whether the activity compares with greater-than or greater-or-equal: at exactly 10 the excess is 0, so either form pulls by nothing. That makes it a safe pin of the boundary without guessing at the comparison.

I considered a mixed case such as (12, 0) to check that each axis is scaled separately. The present comment leaves open whether the 9 in "2.73 * 9 / 20" is the axis value or a fixed factor; with 9 on both axes the two readings agree. At (12, 0) they would give different answers, 2 * 12 / 20 = 1.2 against 2 * 9 / 20 = 0.9. I would be inventing the formula rather than pinning it. The quadrant cases keep both axes at magnitude 9, so each one reduces to the already verified 147.68 with signs flipped.

The mixed-sign quadrants are worked out like this. For tilt(9f, -9f), the shown Y is -9.0, so V sits at (0, 171) and ball0 at (147.68, 147.68). For tilt(-9f, 9f), H sits at (-171, 0) and ball0 at (-147.68, -147.68). Rounding down to one decimal leaves -9.0 as -9.0, so the floor rule from the offset test does not disturb these values.

The existing expectation of (147.68, -147.68) stays exactly as it is. I only add the side-ball checks around it through the helper and rewrite its comment with the full arithmetic. I also extend the header comment, which lists what the file checks, so that it mentions the pull-back cases. The tolerance in assertAt stays at 0.01. The worked value 147.6756 rounds to 147.68 and falls well inside it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run MainActivity against a fake sensor manager and check its screen
- * flags, listener registration, tilt readouts, ball offsets and store link. Most tests go through
+ * flags, listener registration, tilt readouts, ball offsets (including the centre ball's pull-back
+ * beyond a tilt of ten, in every quadrant and at the boundary) and store link. Most tests go through
  * start(), which must add the accelerometer before the activity is built so the activity can find
  * it. tilt() then sends one reading to every registered listener.
  */
@@ -54,6 +55,13 @@
         assertEquals(y, view.getTranslationY(), 0.01f);
     }
 
+    private static void assertBalls(MainActivity activity, float x, float y, float centreX, float centreY) {
+        // The side balls follow the shown tilt in full; only the centre ball is pulled back.
+        assertAt(activity.imageViewBallH, x, 0);
+        assertAt(activity.imageViewBallV, 0, y);
+        assertAt(activity.imageViewBall0, centreX, centreY);
+    }
+
     @Test
     public void opensTheLevelScreenWithItsBanner() {
         ActivityController<MainActivity> controller = start();
@@ -92,8 +100,42 @@
     public void pullsTheCentreBallBackWhenTheTiltIsOverTen() {
         MainActivity activity = tilt(9f, 9f);
 
-        // sqrt(81 + 81) = 12.73 is over 10: each axis loses 2.73 * 9 / 20.
-        assertAt(activity.imageViewBall0, 147.68f, -147.68f);
+        // sqrt(81 + 81) = 12.728 is over 10 by 2.728: each axis is pulled back by 2.728 * 9 / 20 =
+        // 1.2276, so the centre ball sits at 19 * (9 - 1.2276) = 147.68, with Y inverted. The side
+        // balls keep the full 19 * 9 = 171.
+        assertBalls(activity, 171f, -171f, 147.68f, -147.68f);
+    }
+
+    @Test
+    public void pullsTheCentreBallBackWhenBothAxesAreNegative() {
+        MainActivity activity = tilt(-9f, -9f);
+
+        // Same distance as 9 / 9, so the pull-back mirrors it towards the centre on both axes.
+        assertBalls(activity, -171f, 171f, -147.68f, 147.68f);
+    }
+
+    @Test
+    public void pullsTheCentreBallBackWhenOnlyYIsNegative() {
+        MainActivity activity = tilt(9f, -9f);
+
+        // The inverted Y makes both offsets positive; the centre ball still moves in by 23.32.
+        assertBalls(activity, 171f, 171f, 147.68f, 147.68f);
+    }
+
+    @Test
+    public void pullsTheCentreBallBackWhenOnlyXIsNegative() {
+        MainActivity activity = tilt(-9f, 9f);
+
+        assertBalls(activity, -171f, -171f, -147.68f, -147.68f);
+    }
+
+    @Test
+    public void leavesTheCentreBallAloneWhenTheTiltIsExactlyTen() {
+        MainActivity activity = tilt(6f, 8f);
+
+        // sqrt(36 + 64) is exactly 10, which is not over 10, so nothing is pulled back:
+        // 6 * 19 = 114 and 8 * -19 = -152.
+        assertBalls(activity, 114f, -152f, 114f, -152f);
     }
 
     @Test
